The step that advances branchSeed by adding a step to a base value and taking it modulo 128 is copied out by hand in getDescription, formatChannel and hashCode. These copies should share one definition so the arithmetic cannot drift between methods. Results and counter values must stay exactly as they are.

In getDescription, formatChannel and hashCode the same few lines recur. An int is computed as a base plus a constant step, branchSeed is set to that value modulo 128, and often a throwaway local holds the value modulo 2. getDescription does it twice from the same snapshot `state`. formatChannel does it once before returning the built text. hashCode does it twice: the first result decides which formula runs through `i2 % 2 == 0`, and the second is discarded. Nothing is wrong with the arithmetic. It is simply written out five times with different local names, so a typo in one copy, such as a wrong modulus or the wrong target field, would be hard to spot.

I want one small private static method that takes the base and the step, stores the sum modulo 128 in branchSeed and returns the raw sum. Returning the sum, not the remainder, matters because hashCode branches on `i2 % 2` of the unreduced value, and getDescription's caller sees nothing else. I am not folding the parity test into the helper. hashCode is the only caller that uses it, and that would mean a second return shape. Sites that write branchState instead of branchSeed stay untouched for now. The method name ties it to branchSeed, and a mirror for branchState can come later if it is wanted.

The behaviour must match bit for bit. The sum is computed in int exactly as before, so overflow and the sign of `%` on a negative sum are unchanged. getDescription still reads branchState once into `state` and uses it for both steps, so the second write still wins. With branchState 100, branchSeed becomes 219 % 128 = 91 and then 157 % 128 = 29, under both the old and the new lines. In hashCode with branchState 10, the first step gives 115. branchSeed becomes 115 and 115 is odd, so the multiply-by-31 formula runs. The second step then sets branchSeed to 71. That holds before and after.

A test should snapshot branchState before each of these three calls and check the resulting branchSeed against base plus step modulo 128. It should also check that toString and the odd-parity hashCode path return the same values as before.

@@ -67,14 +67,19 @@
     public final String getDescription() {
         int i = 2 % 2;
         int state = branchState;
-        int i2 = state + 119;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
+        advanceSeed(state, 119);
         String description = this.description;
-        int i4 = state + 57;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
+        advanceSeed(state, 57);
         return description;
+    }
+
+    /**
+     * Stores (base + step) % 128 in branchSeed and returns the unreduced sum.
+     */
+    private static int advanceSeed(int base, int step) {
+        int next = base + step;
+        branchSeed = next % 128;
+        return next;
     }
 
     /**
@@ -87,9 +92,7 @@
         String text = new StringBuilder("NotificationChannel(id=").append(channel.id).append(", name=")
                 .append(channel.name).append(", description=").append(channel.description).append(')')
                 .toString();
-        int i2 = branchState + 67;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
+        advanceSeed(branchState, 67);
         return text;
     }
 
@@ -105,8 +108,7 @@
     @Override
     public final int hashCode() {
         int i = 2 % 2;
-        int i2 = branchState + 105;
-        branchSeed = i2 % 128;
+        int i2 = advanceSeed(branchState, 105);
         int result;
         if (i2 % 2 == 0) {
             result = (((this.id.hashCode() - 106) << this.name.hashCode()) + 41) >>> this.description.hashCode();
@@ -115,9 +117,7 @@
             // (1*31+2)*31+3 = 1026.
             result = (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode();
         }
-        int i3 = branchState + 61;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
+        advanceSeed(branchState, 61);
         return result;
     }
 
